When the service is configured with more than one JDBC resource, the monitoring side can only see and control one of them: whichever pool the table happens to enumerate first. An operator cannot ask for the figures of a particular pool, nor release it or change its maximum. Let the status query and the commands address a pool by its configured resource ID; for commands, this is an optional "resourceID" entry beside "cmd". An unknown ID must never touch another pool: the command answers "fail" and the status is null. Requests that name no resource must behave as they do today.

The service holds a table of pools keyed by resource ID, but its monitoring side never uses that key in a meaningful way. `getServiceStatus` takes `JDBCResources.keys().nextElement()` and reports on that pool, and `executeCommand` picks its `ConnectionManager` by the same expression. With one resource this is harmless. With two or more, the pool that gets reported on and controlled is decided by `Hashtable` enumeration order, which the configuration does not determine in any way an operator can rely on. The remaining pools cannot be reached through these two methods at all.

Take a table with two pools, "orders" and "reports", and suppose the enumeration yields "orders" first. A call to `executeCommand` with `cmd` set to "release" and `resourceID` set to "reports" currently selects the "orders" pool, because nothing looks at the extra entry, so the wrong pool is reset and the answer is still "OK". With the lookup I have in mind, the same parameters select "reports". If the entry is "report", a typo, the table has no such key and the answer is "fail" with no pool touched. Without the entry, "orders" is selected just as it is now.

Both methods need the same rule, so I put it into one private helper, `findMonitoredPool`: a non-null ID goes through the existing `getConnectionManager`, which already returns null for an unknown ID, and a null ID falls back to the first key enumerated. Falling back to the first pool for an unknown name as well would be the worst choice, since a misspelt release would then quietly hit a pool that nobody asked for. Keeping the rule in one place also means the status and the commands cannot drift apart in how they interpret a name.

For the status side I add an overload, `getServiceStatus(String)`, and let the method without arguments delegate to it with null. The no-argument form is the one its comment ties to `ServiceMonitorInterface`, so its signature has to stay. I considered having it return records for every pool, but the result is a flat list with a leading record count of "3" and fixed keys such as "poolDeep". Whatever reads it probably relies on that shape, and repeated keys would be ambiguous. One pool per call keeps the layout intact, and null already serves as the answer for nothing to report, so it extends naturally to an unknown ID.

For commands the hashtable is already an open set of named parameters, so an optional entry fits better than a second method. I call it "resourceID", the ID under which callers already know the pools. The check for an unknown name comes before the command is read, so a wrong ID yields "fail" whatever the command is. An empty string counts as a name and also fails, unless a pool is really registered under it; only a missing entry means the default.

Enabling and disabling need a clear statement. They set one flag for the whole service, the one `getConnection` checks, and a resource ID does not narrow that. Switching single pools on and off would need state per pool and a different check when connections are handed out, which is a separate feature. So a valid ID sent along with "disable" still disables the service as a whole, and I say so in the method's comment to keep anyone from reading more into it.

The empty table deserves care because the two methods differ there. `getServiceStatus` tests `isEmpty` and returns null, while `executeCommand` lets `nextElement` throw. I keep the `isEmpty` test ahead of the helper and leave the helper's fallback unguarded, so requests without a name see the same outcomes as before. A command that does carry a name gets "fail" on an empty table, since the lookup simply finds nothing. The comments that speak of the first-enumerated pool, at the top of the class and on `executeCommand`, also have to be brought into line.

A test should register two resources with different maximums and check that the status for each ID reports its own "poolDeep" value, and that a "reset" command naming one pool leaves the other's maximum alone. It should also pin down that an unknown ID gives null and "fail" respectively, including for "disable", after which the service must still be enabled. Finally, it should confirm that calls without an ID select the first-enumerated pool.

@@ -5,8 +5,8 @@
  * them out with auto-commit off, and give each back through releaseConnection under the same
  * resource name; releaseConnection rolls back uncommitted work before returning the connection to
  * its pool. reset and terminate reset every pool and empty the table, and terminate also clears
- * the global reference. getServiceStatus and executeCommand report on and control whichever pool
- * the table enumerates first.
+ * the global reference. getServiceStatus and executeCommand report on and control the pool whose
+ * resource ID the caller names, or whichever pool the table enumerates first when none is named.
  */
 package com.obmerex.cte.services.jdbc;
 
@@ -140,6 +140,17 @@
   public ConnectionManager getConnectionManager(String aResourceId) {
     ConnectionManager cm = (ConnectionManager) JDBCResources.get(aResourceId);
     return cm;
+  }
+
+  /**
+   * Picks the pool that a status query or command works on: the one registered under aResourceId,
+   * or the first-enumerated one when aResourceId is null. Returns null for an unknown ID, so that
+   * a mistyped name never reaches another pool.
+   */
+  private ConnectionManager findMonitoredPool(String aResourceId) {
+    if (aResourceId != null)
+      return getConnectionManager(aResourceId);
+    return (ConnectionManager) JDBCResources.get(JDBCResources.keys().nextElement());
   }
 
   /**
@@ -256,15 +267,24 @@
    * @see ServiceMonitorInterface#getServiceStatus()
    */
   public Vector getServiceStatus() {
+    return getServiceStatus(null);
+  }
+
+  /**
+   * Reports on the pool registered under aResourceId, or on the first-enumerated pool when
+   * aResourceId is null.
+   */
+  public Vector getServiceStatus(String aResourceId) {
 
     // The result is a flat list of four-item records (key, label, value, editable flag) with the
     // record count "3" inserted at index 0, e.g. ["3", "poolDeep", label, "10", "yes", "maxConn",
-    // ...]; null means no pool is configured.
+    // ...]; null means no pool is configured, or none under the given ID.
     Vector ve = new Vector();
     if (JDBCResources.isEmpty())
       return null;
-    Object key = JDBCResources.keys().nextElement();
-    ConnectionManager cm = (ConnectionManager) JDBCResources.get(key);
+    ConnectionManager cm = findMonitoredPool(aResourceId);
+    if (cm == null)
+      return null;
 
     // poolDeep, the configured maximum, is marked "yes" because the "reset" command in
     // executeCommand can change it; the other two values are marked "no".
@@ -287,13 +307,17 @@
   }
 
   /**
-   * The "cmd" entry selects the action: release resets the first-enumerated pool, enable and
-   * disable set the flag checked by getConnection, and reset sets that pool's maximum from the
-   * "poolDeep" parameter; any other command returns "fail" and the known ones return "OK".
+   * The optional "resourceID" entry names the pool to work on; without it the first-enumerated
+   * pool is used, and an unknown ID returns "fail" before any command is carried out.
+   * The "cmd" entry selects the action: release resets the selected pool, enable and disable set
+   * the flag checked by getConnection for the whole service, whatever pool is named, and reset
+   * sets the selected pool's maximum from the "poolDeep" parameter; any other command returns
+   * "fail" and the known ones return "OK".
    */
   public String executeCommand(Hashtable hParams) {
-    ConnectionManager cm =
-        (ConnectionManager) JDBCResources.get(JDBCResources.keys().nextElement());
+    ConnectionManager cm = findMonitoredPool((String) hParams.get("resourceID"));
+    if (cm == null)
+      return "fail";
     Enumeration enu = hParams.keys();
     String ctrl = (String) hParams.get("cmd");
     if (ctrl.equalsIgnoreCase("release")) {
